The preview render log only says which stage a render resumed from, how long it took and how many cache hits it had. When a preview is slow there is no way to tell which edit parameter invalidated the cached chain, which stages were active, or whether cached bitmaps were thrown away because their keys changed or because the cache had already released them. Cancelled or failed renders leave no trace, and neither does the cache being cleared for a new source or the edit-aware pass's cost. The render path should report enough to explain each slow or aborted preview from logcat alone.

Today renderPreview builds nine cumulative keys, compares them with the labels stored in the source's ToolSlots, walks stopIndex back over stages that do not draw, then re-prioritises or evicts each cached slot before searching for the deepest cached bitmap. The only diagnostics are a per-stage line "stage=i ms=…", a "geometryMs=…" line when editAware is set, and a closing summary with edge, fromStage, totalMs, hits, cacheBytes and heapBytes. That summary tells me where the render resumed but not why.

The information I want is all computed in the method and then lost. The first mismatching key index is exactly the stopIndex value just before the stopIndex-- decrement, and it names the stage family whose parameters changed. The changed array says which stages actually draw. The slot loop knows how many slots kept a matching key and how many it evicted. None of that reaches the log, so a render that resumes from stage 0 looks the same whether the filter changed, the source is new, or the cache simply dropped everything.

I record keysMatched right after the matching loop, before the decrement, and turn it into a readable name. A static table of stage names follows the key segments the method already uses: upright, beauty, portraitColor, detail, faceShape, stickers, body, filter, color. When bundle.labels is null there is no history to compare with, so I report "noHistory" rather than claiming stage 0 changed; when all nine keys match I report "none". I prefer the index-to-name table over logging the keys themselves, because keys[8] carries the whole colour edit in text form and would flood logcat and could be long.

In the slot loop I count three outcomes. A slot whose key still equals the current PreviewKey and whose entry is still in cache.priorities is retained with a refreshed cost. A slot whose key matches but whose entry is missing from priorities probably means the cache already released that bitmap, which matters when a render unexpectedly starts from a low stage; I call that dropped. A slot whose key differs is evicted, as today. Only counters are added; the calls to stageCost, costByKey.put, cache.evict and the slot clearing stay exactly as they are, so priorities and cache contents do not change.

After bundle.labels = keys I log one line with matched, invalidatedAt, stopIndex, the active stages and the three counts. I put it before the cache lookup rather than folding it into the final summary because the final summary is never reached when a render is cancelled, and superseded renders are exactly where I most want to know what was about to be redone. A small helper formats changed as a comma list of indices, for example "0,5,8".

Take a render where the previous render of the same source already had face shape active and cached, beauty is not customised, and the user edits a "shape." value. Keys 0 to 3 are equal, so keysMatched is 4; stopIndex becomes 3 and then steps back over stages 3, 2 and 1 because changed is false for them, landing on 0. Slots 4 and 8 held bitmaps with old keys and are evicted. Today the only trace is the summary with fromStage=0 (the lookup probably finds nothing, since stage 0 is never cached), which does not say that face shape caused it. With the new line the log reads "keys matched=4 invalidatedAt=faceShape stopIndex=0 active=0,4,8 retained=0 dropped=0 evicted=2", followed by the existing stage and summary lines.

Now a geometry-only change. The colour key deliberately leaves geometry out, so all nine keys match: keysMatched is 9, invalidatedAt is "none", and stopIndex starts at 8, where changed is always true, so it stays 8. Every slot with a still-cached bitmap is retained. The summary already shows fromStage=9, but the new line confirms that the chain was fully valid and shows whether any slot had been dropped underneath it.

The third-source case calls close() silently before the new source gets a bundle. That discards every cached stage, so the next few renders of the old sources become full renders with no visible reason. I log the number of sources and cache.currentSize just before that close(). Both fields are non-null on this path, because slotsBySource.containsKey already dereferences the map and the cache is created together with it.

For failures I need to know which step was running. I introduce a phase string, starting at "lookup" for the search of cached bitmaps, set to the stage name at the top of each executed stage, then "geometry" and "editAware" in the edit-aware section. I declare it after the keys log so it sits next to the other per-render state and is in scope for both catch blocks. It is only assigned, never read by the rendering itself.

The edit-aware pass has its own applyEditStage call after geometry and is currently untimed, even though it runs on every editAware render and is never cached. I time it the same way as geometry and log "editAwareMs=…". The existing "geometryMs=" line and the per-stage lines keep their text.

In the inner OutOfMemoryError handler I log with Log.w, including the phase, fromStage, cache.currentSize and heap usage, before close(). It has to come first because close() empties the cache and the size would read as after the clear. The handler still wraps the error in the same IOException with the same message. The outer Throwable handler then sees that IOException, so I skip logging there when the failure is an IOException whose cause is OutOfMemoryError, to avoid a second report of the same event.

Cancellation arrives as the CancellationException from checkCancelled. I log those at debug level through logPerf with the phase, fromStage and elapsed milliseconds, since they are routine when a newer preview supersedes an older one. Any other failure is logged with Log.w and the throwable, then the bitmap is recycled and the failure rethrown exactly as before, so callers see the same exceptions. The very first checkCancelled, before start is taken, stays outside the try and is not logged, which is fine because nothing has been done at that point.

Edge cases: keysMatched can be 9 only when bundle.labels exists, and the ternary guards the STAGE_NAMES index so 9 never indexes the table. The mode 0 instance still fails on cache as before; none of the new lines touch cache earlier than the existing code does, and the pending-cancel path is unchanged. A test with a fake cache should pin down that a parameter change in one stage family produces the matching invalidatedAt, that a second render of an identical edit reports "none" with every cached slot counted as retained, that an OutOfMemoryError is reported once, and that cache priorities and thrown exceptions are identical with and without the logging.

@@ -206,6 +206,8 @@
         // A third distinct source clears all caches and bundles first, which bounds the cache to
         // two sources.
         if (!slotsBySource.containsKey(source) && slotsBySource.size() >= 2) {
+            logPerf("newSource clearing sources=" + slotsBySource.size()
+                    + " cacheBytes=" + cache.currentSize);
             close();
         }
         ToolSlots bundle = slotsBySource.get(source);
@@ -221,6 +223,11 @@
                 stopIndex++;
             }
         }
+        // Taken before the decrement for the invalidation log below: the first stage whose key
+        // differs from the previous render, "none" when all match, or "noHistory" for a new source.
+        int keysMatched = stopIndex;
+        String invalidatedAt = bundle.labels == null ? "noHistory"
+                : keysMatched < 9 ? STAGE_NAMES[keysMatched] : "none";
         stopIndex--;
         // Stepping back over unchanged stages lands on the last stage that actually draws, or 0;
         // stageCost gives that stage the highest priority.
@@ -230,6 +237,10 @@
         bundle.count = stopIndex;
         // A slot whose key still equals the current one keeps its bitmap with a refreshed
         // priority, if the cache still holds it; any other slot is evicted and cleared.
+        // Counted for the invalidation log only; they do not affect priorities or evictions.
+        int retained = 0;
+        int dropped = 0;
+        int evicted = 0;
         for (int i = 0; i < 9; i++) {
             PreviewKey previous = bundle.slots[i];
             if (previous != null) {
@@ -238,15 +249,30 @@
                     HashMap costByKey = cache.priorities;
                     if (costByKey.containsKey(previous)) {
                         costByKey.put(previous, cost);
+                        retained++;
+                    } else {
+                        // The key still matches but the cache no longer holds the bitmap.
+                        dropped++;
                     }
                 } else {
                     cache.evict(previous);
                     bundle.slots[i] = null;
+                    evicted++;
                 }
             }
         }
         // Stored for comparison on the next render of this source.
         bundle.labels = keys;
+        // Logged before any stage runs so that cancelled renders still explain what they redo.
+        logPerf("keys matched=" + keysMatched
+                + " invalidatedAt=" + invalidatedAt
+                + " stopIndex=" + stopIndex
+                + " active=" + activeStages(changed)
+                + " retained=" + retained
+                + " dropped=" + dropped
+                + " evicted=" + evicted);
+        // Names the step in progress for the cancellation and failure logs below.
+        String phase = "lookup";
 
         Bitmap image = null;
         int completed = -1;
@@ -276,6 +302,7 @@
                     if (!changed[i]) {
                         continue;
                     }
+                    phase = STAGE_NAMES[i];
                     long stageStart = SystemClock.elapsedRealtimeNanos();
                     switch (i) {
                         case 0 -> image = BoundsMath.decodeSource(source, sourceVersion, base);
@@ -302,12 +329,16 @@
                 // Geometry and the edit-aware pass run after the cached chain and are never
                 // cached, which is why the colour key leaves geometry out.
                 if (editAware) {
+                    phase = "geometry";
                     long geometryStart = SystemClock.elapsedRealtimeNanos();
                     image = BoundsMath.applyGeometry(image, base, true);
                     checkCancelled(cancellation);
                     logPerf("geometryMs=" + elapsedMs(geometryStart));
+                    phase = "editAware";
+                    long editAwareStart = SystemClock.elapsedRealtimeNanos();
                     BoundsMath.applyEditStage(context, image, base, workspace, (EditorEventAdapter) pipeline, true);
                     checkCancelled(cancellation);
+                    logPerf("editAwareMs=" + elapsedMs(editAwareStart));
                 }
                 // The result belongs to the caller from here on and is no longer recycled on failure.
                 Bitmap result = image;
@@ -320,10 +351,23 @@
                         + " heapBytes=" + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()));
                 return result;
             } catch (OutOfMemoryError oom) {
+                // Logged before close so the cache size is the one that ran out of memory.
+                Log.w(TAG, "outOfMemory phase=" + phase
+                        + " fromStage=" + (completed + 1)
+                        + " cacheBytes=" + cache.currentSize
+                        + " heapBytes=" + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()), oom);
                 close();
                 throw new IOException("Not enough memory for photo preview", oom);
             }
         } catch (Throwable failure) {
+            if (failure instanceof CancellationException) {
+                logPerf("cancelled phase=" + phase
+                        + " fromStage=" + (completed + 1)
+                        + " ms=" + elapsedMs(start));
+            } else if (!(failure instanceof IOException && failure.getCause() instanceof OutOfMemoryError)) {
+                // The wrapped out-of-memory error has already been logged above.
+                Log.w(TAG, "failed phase=" + phase + " fromStage=" + (completed + 1), failure);
+            }
             if (image != null && !image.isRecycled()) {
                 image.recycle();
             }
@@ -441,6 +485,29 @@
         return filtered.toString();
     }
 
+    /** Names of the nine stages in key order, used in the invalidation and failure logs. */
+    private static final String[] STAGE_NAMES = {
+            "upright", "beauty", "portraitColor", "detail", "faceShape",
+            "stickers", "body", "filter", "color"
+    };
+
+    /**
+     * Lists the indices of the stages that alter the image, e.g. "0,5,8" when only the sticker
+     * stage runs besides decode and finish.
+     */
+    private static String activeStages(boolean[] changed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(i);
+            }
+        }
+        return builder.toString();
+    }
+
     public static void logPerf(String message) {
         Log.d(TAG, message);
     }
